The weekly part of a place's operating hours always draws one row for each entry, even when most days have the same hours. A place that is open at the same times from Monday to Friday repeats those hours five times, so the days that differ are hard to spot and the section is longer than it needs to be. Neighbouring days with identical hours should share one row labelled with the first and last day, in the existing order. If the list is not a complete week, with each day present once, it must keep one row for each entry, so that no range covers a missing day.

The section currently walks `state.operatingHours` with `forEach` and calls `TextDots` once for each entry, with `hour.day` on the left and `hour.hours` on the right. Nothing compares one entry with the next, so the number of rows always equals the number of entries. For a typical week that means seven rows, most of which carry the same text on the right. The information is correct, but the reader has to compare the rows to find out which days are different.

I want to join only entries that are next to each other in the list. The standard `groupBy` looks tempting, but it would put every entry with the same hours into one group, wherever it stands in the list. If Wednesday had shorter hours than the other weekdays, Tuesday and Thursday would land in the same group, and a label made from the first and last day would wrongly include Wednesday. A small helper, `groupConsecutiveBy`, starts a new group whenever the key changes, so each group is an unbroken run and the runs stay in list order.

Take a list from Monday to Sunday where Monday to Friday have "9:00 AM - 5:00 PM" and both Saturday and Sunday have "Closed". The present loop draws seven rows. With the grouping there are two: "Monday – Friday" with the opening times, and "Saturday – Sunday" with "Closed". If Wednesday instead has "9:00 AM - 1:00 PM", the result is four rows: "Monday – Tuesday", "Wednesday", "Thursday – Friday" and "Saturday – Sunday". Wednesday now stands out, which is the purpose of the change.

The main risk is that a range label makes a claim about every day between its ends. Suppose the list has only Monday and Wednesday, both with "9:00 AM - 5:00 PM". Joining them would give "Monday – Wednesday" and tell a visitor that the place is open on Tuesday, which the data never says. Today those two entries give two separate rows, and that has to remain so. I therefore join days only when the list has seven entries and seven distinct `day` values. Every other list takes a path that wraps each entry in its own single-element group.

The same check deals with a day that is listed twice, for example a morning and an afternoon period on Monday. Seven entries with a repeated day have fewer than seven distinct values, and eight entries fail the size comparison, so both keep one row for each entry. An empty list also fails the size comparison and gives no groups, so it still draws no rows. I could try to detect gaps by parsing the day names, but `day` is display text and is probably localized, so counting distinct values is the safer test. It does assume that a complete week arrives in calendar order, which is probably so but should be checked where the list is built.

I do not join across the ends of the list. If the week starts on Sunday, with Sunday and Saturday closed and the five days between them sharing the same hours, the result is three rows: "Sunday", "Monday – Friday" and "Saturday". Joining Saturday with Sunday would mean moving one of them, and that would break the order in which the section presents the week today. Three rows are already much shorter than seven.

The drawing moves into a private composable, `WeeklyHoursRows`, which takes the whole `Place.OperatingHours` state. This keeps the grouping decision next to the code that builds the labels and leaves a single call in the section itself. A single-day group passes `day` through unchanged, and a longer one builds a string from the first and last day with an en dash between them. The hours come from the first entry of the group, which is safe because all entries in a group have equal `hours`. The row modifier, with its full width and 8 dp of top padding, and the text style remain as they are. The style is now computed once for all the rows instead of twice for each row.

Equality of `hours` is exact. If one day says "9:00 AM - 5:00 PM" and the next one writes the same period with different spacing, they stay on separate rows. That errs on the side of showing more, and normalizing the text here would mean guessing at its format. I also see no need to remember the grouped result, because it takes at most two passes over a short list and a cached copy would add a key to keep correct.

A Compose UI test of `PlaceOperatingHours` should pin down the Monday to Sunday example with its two labels, and the week in which Wednesday differs, because that case would catch an accidental switch to `groupBy`. It should also check that a list with only Monday and Wednesday keeps two single-day labels, that a repeated day is never joined into a range, and that seven days with different hours keep seven rows. A week with the same hours on every day should give exactly one row, "Monday – Sunday".

@@ -2,6 +2,7 @@
  * Draws a place's operating hours from its Place.OperatingHours state. A single remembered flag
  * decides whether the full schedule sheet is shown. The button sets the flag, and both dismissing
  * the sheet and its close callback clear it, so the sheet stays open only while the flag is true.
+ * In the weekly hours, neighbouring days with the same hours share one row.
  */
 package app.operatinghours
 
@@ -28,10 +29,13 @@
 import gov.fendabex.mobileapp.R
 import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.places.entity.ui.Place
 
+private const val DAYS_IN_WEEK = 7
+
 /**
  * The place details hours section (written from PlaceDetailsScreen's call): today's hours, the hours
  * of the week, and, when the full schedule is enabled, a button that opens the full schedule
  * (standard hours and exceptions) in PlaceOperatingHoursModalContent. A null state draws nothing.
+ * In a complete week, neighbouring days with the same hours are drawn as one range of days.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,15 +60,7 @@
                 color = MaterialTheme.colorScheme.onSurface,
             )
         }
-        // Each entry gives one dotted row, with the day on the left and the hours on the right, in
-        // list order. An empty list draws no rows.
-        state.operatingHours.forEach { hour ->
-            TextDots(
-                Modifier.fillMaxWidth().padding(top = 8.dp),
-                Pair(hour.day, AppTextStyles.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface)),
-                Pair(hour.hours, AppTextStyles.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface)),
-            )
-        }
+        WeeklyHoursRows(state)
         // Without this flag nothing sets showFullSchedule, so the sheet can never open.
         if (state.fullScheduleEnabled) {
             TextButton(onClick = { showFullSchedule = true }) {
@@ -86,3 +82,42 @@
         }
     }
 }
+
+/**
+ * Draws the weekly hours as dotted rows in list order, with the day or the range of days on the
+ * left and the hours on the right. An empty list draws no rows.
+ */
+@Composable
+private fun WeeklyHoursRows(state: Place.OperatingHours) {
+    val textStyle = AppTextStyles.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface)
+    val entries = state.operatingHours
+    // A range also speaks for the days between its ends, so days are joined only when the list has
+    // each day of the week exactly once. Any other list keeps one row for each entry.
+    val isCompleteWeek =
+        entries.size == DAYS_IN_WEEK && entries.distinctBy { it.day }.size == DAYS_IN_WEEK
+    val groups =
+        if (isCompleteWeek) entries.groupConsecutiveBy { it.hours } else entries.map { listOf(it) }
+    groups.forEach { group ->
+        val first = group.first()
+        val dayLabel = if (group.size == 1) first.day else "${first.day} – ${group.last().day}"
+        TextDots(
+            Modifier.fillMaxWidth().padding(top = 8.dp),
+            Pair(dayLabel, textStyle),
+            Pair(first.hours, textStyle),
+        )
+    }
+}
+
+/** Splits the list into unbroken runs of items with equal keys and keeps the list order. */
+private fun <T> List<T>.groupConsecutiveBy(key: (T) -> Any?): List<List<T>> {
+    val groups = mutableListOf<MutableList<T>>()
+    forEach { item ->
+        val current = groups.lastOrNull()
+        if (current != null && key(current.last()) == key(item)) {
+            current.add(item)
+        } else {
+            groups.add(mutableListOf(item))
+        }
+    }
+    return groups
+}
